When someone types a search into the list and nothing matches, the list just goes blank. There is no sign that the search ran, so it looks as if the list failed to load or the fragment is broken. This is easy to hit in the note and bookmark lists, where a typo empties the screen. A short message should appear under the search box saying that nothing matches the typed text, and it should disappear once the query matches again or is cleared. Hosts should be able to replace the wording, or turn the message off entirely.

Today `filterList` rebuilds `filtered` and `filteredPositions` from `data` on every change to the query, then refills the adapter with `adapter.clear()`, `adapter.addAll(filtered)` and `notifyDataSetChanged()`. When the lower-cased query is not a substring of any lower-cased item, both lists end up empty and the adapter has no rows. Nothing else in the layout changes. The search box keeps the text and the area below it is blank. That state looks the same as a list that never got its items, and the code gives the user nothing to tell the two apart.

The fix belongs in this fragment because only it knows both facts that matter: whether the query is non-blank and whether the filter found any rows. The host builds these fragments with a list and a click listener and does not see the query. It could not add such a message without reaching into the view.

I see two ways to do this. The first is `ListView.setEmptyView`, which the framework shows whenever the adapter is empty. I am not taking that route because it triggers on any empty adapter, not only a failed search. A fragment constructed with an empty list, or the no-argument constructor after re-creation, would then claim "no match" when nobody has searched. The second way is to decide visibility myself right after the adapter is refilled. That keeps the rule explicit: show the message only when the current query is non-blank and `filtered` is empty.

For that rule I need the query after `filterList` has returned. I will keep it in a new field, `currentQuery`, set as the first statement of `filterList`. Setting it that early matters, because the method later reassigns `query = query.toLowerCase()` for matching. If I stored the value after that line, the message would echo the lower-cased text instead of what the user typed. The blank test in the helper repeats the method's own condition, null or `trim().isEmpty()`. A query of only spaces goes through `resetFilter()` and never counts as a failed search.

The message itself is a plain `TextView`, created in `onCreateView` and kept in a field so `filterList` can reach it. I add it to the layout before the `ListView`, between the search box and the rows. The order matters. The `ListView` is added with MATCH_PARENT height in a vertical `LinearLayout`, so a view appended after it would get no space. Placed before it, the message sits directly under the search field, and the empty list below takes the rest of the screen. It starts `View.GONE`, so the layout before any search looks exactly as it does now. It gets centred gravity through `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Its padding of 24 dp is converted with `TypedValue.applyDimension`, the same way the row padding is already converted inside `getView`.

The wording follows how the file already handles text. The no-bookmarks label it tests for is a hardcoded Chinese string, so the default message is too: `找不到符合「%s」的項目`. Hosts get a public `setEmptyText(String)` so they can change it. A "%s" in the text is replaced by the typed query using `String.replace`, not `String.format`. That way a caller's text containing a stray percent sign cannot throw. Text without "%s" is shown unchanged. Passing null or an empty string means no message at all, which gives the old blank behaviour back to a host that wants it. The setter calls the same refresh helper, so changing the text while a failed search is on screen updates the message at once.

The helper, `updateEmptyView`, returns early while `emptyView` is null. That is the case when `setEmptyText` runs before `onCreateView`. The host probably configures the fragment right after constructing it, as it already does with `setOnItemClickListener`. Otherwise the helper sets the text and makes the view VISIBLE when the rule holds and a message is configured, and sets it GONE in every other case. `filterList` calls it once, after `notifyDataSetChanged()`, so it runs for both the reset branch and the matching branch.

An example with data [Apple, Banana, Cherry]. Under the present lines, typing "xyz" leaves `filtered` empty and the screen shows only the search box. Under the new lines, the same query shows 找不到符合「xyz」的項目 under the box. Typing "XYZ" also matches nothing, since matching is case-insensitive. The message shows "XYZ" as typed, because `currentQuery` is captured before lower-casing. Typing "an" instead gives one row, Banana, and the message stays hidden. Clicking that row still reports Banana and index 1 through `filteredPositions`, which is unaffected. Clearing the box goes through `resetFilter()`, restores all three rows and hides the message again.

The click handler and `filteredPositions` need no change, since the message is not a row and never enters the adapter. The search box is only added to the layout when the first item is not the no-bookmarks label and does not end in "頁". In the other case no query listener ever fires, `filterList` never runs, and the message stays GONE. So page-number lists and the placeholder note list look exactly as before. The click callback also keeps its behaviour and signature. The constructors keep theirs too, so the existing `new ListFragmt(...)` calls and listener registrations compile and behave as today.

One subtlety is view re-creation within the same fragment instance, for example returning from the back stack. `filtered` and `currentQuery` survive, and the new view starts with the message hidden. It stays hidden until the next query change runs `filterList`, or until `setEmptyText` is called. I leave it that way rather than re-deriving state in `onCreateView`. The new `SearchView` starts with an empty query, so showing a "no match" line next to an empty box would be confusing.

Tests should pin down the visibility rule. A non-matching, non-blank query shows the message with the query substituted as typed. A matching query hides it. A whitespace-only or cleared query hides it. Null or empty text from `setEmptyText` never shows it, even when nothing matches. They should also check that calling `setEmptyText` before the view exists does not fail. A text containing a literal percent sign should display without an exception. The row-to-index mapping for a click after filtering should still give Banana and 1 for the "an" example.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
     private List<Integer> filteredPositions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnItemClickListener listener;
+    /**
+     * Shown under the search box while a non-blank query matches no item; null until onCreateView.
+     */
+    private TextView emptyView;
+    /**
+     * Message for emptyView. Each "%s" in it is replaced by the query as typed; null or "" shows
+     * nothing, so a search without matches leaves the list blank.
+     */
+    private String emptyText = "找不到符合「%s」的項目";
+    /** The query last passed to filterList, before it is lower-cased for matching. */
+    private String currentQuery;
 
     /**
      * For the system, which re-creates a fragment after rotation or process death. The list then
@@ -57,6 +69,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message shown when a search matches no item. Each "%s" in it is replaced by the
+     * query as typed; null or an empty text turns the message off.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        updateEmptyView();
     }
 
     @Override
@@ -94,6 +115,19 @@
             magIcon.setVisibility(View.GONE); // 也可強制隱藏
         }
 
+
+        // 無符合項目時的提示，放在 ListView 之前，否則會被 MATCH_PARENT 的清單擠出畫面
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPaddingPx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24,
+                getContext().getResources().getDisplayMetrics()
+        );
+        emptyView.setPadding(emptyPaddingPx, emptyPaddingPx, emptyPaddingPx, emptyPaddingPx);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView);
 
         // ListView
         ListView listView = new ListView(getContext());
@@ -171,6 +205,8 @@
     }
 
     private void filterList(String query) {
+        // Kept before the lower-casing below, so the message repeats the query as typed.
+        currentQuery = query;
         // A null or whitespace-only query shows everything; the trim is used only for this test,
         // so a non-blank query keeps its spaces when it is matched.
         if (query == null || query.trim().isEmpty()) {
@@ -194,5 +230,23 @@
         adapter.clear();
         adapter.addAll(filtered);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when the current query is non-blank and matched nothing, and hides it
+     * otherwise. Does nothing before onCreateView has built the view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noMatch = currentQuery != null && !currentQuery.trim().isEmpty() && filtered.isEmpty();
+        if (noMatch && emptyText != null && !emptyText.isEmpty()) {
+            emptyView.setText(emptyText.replace("%s", currentQuery));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
